An app that runs in power saving mode has no clean way to get high accuracy for a short while, for example around a pickup. It can overwrite the stored mode or set the force switch, and must then remember to undo that, or the device stays in the expensive mode. Let callers ask for high effective accuracy for a limited time in milliseconds, after which the stored mode applies again on its own. Overlapping requests must not shorten one another, a request can be ended early, and a non-positive time is rejected. The stored mode and the force switch must keep reporting their own values.

The effective accuracy today comes from two settings. getEffectiveAccuracy returns HIGH_ACCURATE when isForceHighAccuracy is true, and otherwise whatever accuracyMode holds. Both settings are permanent in the sense that they keep their value until somebody writes them again. With SAVE_GPS_POWER stored and the force off, the answer is SAVE_GPS_POWER, and the only ways to change it are to write accuracyMode or forceHighAccuracy, through setAccuracyMode and setForceHighAccuracy or directly, since both fields are public.

That is awkward for a need which is limited in time. A caller that switches the stored mode has to save the old value and put it back, and if another component calls setAccuracyMode in between, the restore overwrites that newer choice. A caller that sets the force has a similar problem, since one boolean cannot tell who turned it on. In both cases a missed restore leaves the device in the costly mode with nothing to correct it. What I want is a third input that runs out by itself and leaves the other two alone.

The tempting shortcut is to let isForceHighAccuracy return true during the limited period, because getEffectiveAccuracy would then need no change. I reject that because of what the force means elsewhere: DidiLocationManager feeds it from a useFlp value, and LocationController initialises its own useFlp from it. A short accuracy boost should not look like a request for a different location source. So the raise goes only into getEffectiveAccuracy, as a second condition beside the force, and isForceHighAccuracy goes on returning the plain field.

For state, a single nullable deadline is enough. Null means no raise was asked for or it was cancelled, and any other value is the moment the raise ends. I prefer this to a flag plus a timestamp, since two fields could be seen half updated by a reader on another thread. The field is volatile, like accuracyMode next to it, and the reader copies it to a local once, so a concurrent cancel cannot turn it null between the check and the subtraction. Expiry needs no timer either, because the deadline is compared with the clock each time somebody asks.

The clock should be System.nanoTime and not the wall clock, which can jump when the user or the network sets the time and would stretch or cut the raise. Its values have an arbitrary origin and may be negative, which is the reason for null rather than zero as the empty marker, and for comparing by subtraction. One consequence on Android is that this clock stands still in deep sleep, so the period counts time while the device is awake. For a boost that matters while location work is going on I find that acceptable, and the method comment should say it.

Take SAVE_GPS_POWER stored, the force off, and a raise of 30000 milliseconds made when the clock reads 5,000,000,000 nanoseconds. The deadline becomes 35,000,000,000. At 34,000,000,000 there is 1,000,000,000 left, so the effective accuracy is HIGH_ACCURATE, while getAccuracyMode still says SAVE_GPS_POWER. At 36,000,000,000 the difference is negative, it is clamped to 0, and the effective accuracy is SAVE_GPS_POWER again. Under the present code the answer is SAVE_GPS_POWER at every one of those moments unless one of the two settings is rewritten.

Overlap needs a rule, and I choose that the later end wins. If a second caller asks for 5000 milliseconds when the first raise still has 20 seconds left, the request changes nothing, because it is already covered. If it asks for 60000 instead, the deadline moves out to 60 seconds from that moment. This is a read followed by a write, so the method that starts a raise is synchronized, and so is the one that cancels. Cancelling ends the raise for everybody, since there is one shared deadline; tracking owners would be more machinery than static settings like these deserve.

A zero or negative time is most likely a caller's mistake, and silently ignoring it would hide that, so it throws IllegalArgumentException with the value in the message. Very large values are harmless: TimeUnit saturates at Long.MAX_VALUE instead of overflowing, and although adding that to the current clock may wrap, the later subtraction wraps back to the right remainder.

Nothing is announced when a raise starts or ends. The new value is seen when a component next calls getEffectiveAccuracy. WifiLocator compares its last scene against that method and LocationController reassigns its power mode from it, so they probably follow along at their next pass, but how soon that happens still has to be checked. Code that never starts a raise has a null deadline and gets the same result as now. The comments that describe the effective accuracy as a matter of two fields, or of the force alone, become wrong and have to mention the raise.

A test should pin down that a raise over SAVE_GPS_POWER gives HIGH_ACCURATE while getAccuracyMode and isForceHighAccuracy keep their values, and that the stored mode returns after a short raise has run out. It should also check that a shorter second request does not bring the end forward, that a cancel takes effect at once, that setting a mode during a raise shows up afterwards, and that 0 and -1 are refused. Since the state is static, each test has to cancel the raise when it finishes.

@@ -1,12 +1,14 @@
 /*
  * Process-wide static settings for location: a callback provider, the lifetime of cached results,
- * the accuracy mode, the permission policy and the channel. The effective accuracy combines two
- * fields, with forceHighAccuracy overriding whatever accuracyMode holds.
+ * the accuracy mode, the permission policy and the channel. The effective accuracy combines three
+ * fields: forceHighAccuracy, or a temporary raise that has not run out yet, overrides whatever
+ * accuracyMode holds.
  */
 package com.fenrano.api;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 public class LocationConfig {
     /**
@@ -29,6 +31,10 @@
 
     public static boolean forceHighAccuracy;
     public static volatile AccuracyMode accuracyMode = AccuracyMode.HIGH_ACCURATE;
+    /**
+     * System.nanoTime() value at which the temporary accuracy raise ends, null when there is none.
+     */
+    private static volatile Long raiseDeadline = null;
 
     public enum PermissionPolicy {
         LOCATE_INGORE_PERMISSION,
@@ -61,12 +67,12 @@
      */
     public static volatile PermissionPolicy permissionPolicy = PermissionPolicy.LOCATE_IF_APP_PERMISSON_ALLOWED;
     /**
-     * Returns HIGH_ACCURATE when forced, otherwise the stored mode; e.g. with accuracyMode
-     * SAVE_GPS_POWER and force set, the result is HIGH_ACCURATE while getAccuracyMode still
-     * reports SAVE_GPS_POWER.
+     * Returns HIGH_ACCURATE when forced or temporarily raised, otherwise the stored mode; e.g.
+     * with accuracyMode SAVE_GPS_POWER and force set, the result is HIGH_ACCURATE while
+     * getAccuracyMode still reports SAVE_GPS_POWER.
      */
     public static AccuracyMode getEffectiveAccuracy() {
-        return isForceHighAccuracy() ? AccuracyMode.HIGH_ACCURATE : accuracyMode;
+        return isForceHighAccuracy() || isAccuracyRaised() ? AccuracyMode.HIGH_ACCURATE : accuracyMode;
     }
     public static AccuracyMode getAccuracyMode() {
         return accuracyMode;
@@ -74,11 +80,43 @@
     public static boolean isForceHighAccuracy() {
         return forceHighAccuracy;
     }
+    /**
+     * True while a raise started by raiseAccuracyFor has time left. A raise is not a force, so
+     * isForceHighAccuracy does not reflect it.
+     */
+    public static boolean isAccuracyRaised() {
+        return raisedNanosLeft() > 0;
+    }
+    private static long raisedNanosLeft() {
+        Long deadline = raiseDeadline;
+        return deadline == null ? 0 : Math.max(0, deadline - System.nanoTime());
+    }
     public static void setAccuracyMode(AccuracyMode accuracyMode) {
         LocationConfig.accuracyMode = accuracyMode;
     }
     public static void setForceHighAccuracy(boolean forceHighAccuracy) {
         LocationConfig.forceHighAccuracy = forceHighAccuracy;
+    }
+    /**
+     * Raises the effective accuracy to HIGH_ACCURATE for the given time, after which the stored
+     * mode applies again by itself. A request that would end before the running raise changes
+     * nothing, so overlapping callers do not cut each other short. Time the device spends in deep
+     * sleep is not counted.
+     */
+    public static synchronized void raiseAccuracyFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        if (nanos > raisedNanosLeft()) {
+            raiseDeadline = System.nanoTime() + nanos;
+        }
+    }
+    /**
+     * Ends a running raise at once, for every caller that asked for one.
+     */
+    public static synchronized void cancelAccuracyRaise() {
+        raiseDeadline = null;
     }
     /**
      * True once any callback has been assigned to the static provider field.
